The disclosure step on the registration welcome screen is easy to get around by accident. Closing the disclosure dialog with the back key or a tap outside it leaves the terms box ticked, while the decline button unticks it. A quick second tap on register stacks a second dialog on top of the first. A dialog left open when the screen is shown again still points at the old layout. The disclosure dialog should behave as one consistent gate. Any way of leaving it without accepting counts as declining, only one copy is ever open, and showing the screen again closes any stale one.

Today the register button's click handler does all the work inline. It looks up the `tos` checkbox and shows the please-accept-terms message if the box is unticked. If the activity has disclosures it calls `handleDisclosures()`. Otherwise it goes to `onHandlePreRegister()` or `onHandleRegister()`, depending on `hasPreRegisterView()`. `handleDisclosures()` builds an `AlertDialog` around an `EMDisclosuresView`, shows it, and wires two listeners. The accept listener calls `dialog.cancel()` and then repeats the pre-register-or-register choice word for word. The decline listener calls `dialog.cancel()` and unticks the terms box.

The first weakness is that the decline button is not the only way out of the dialog. An `AlertDialog` built this way is cancelable, so the back key and, on most devices, a touch outside the dialog both close it. Neither of those paths unticks the terms box. The code itself says why the untick exists: declining should force the user to accept the terms again before the next attempt. A user who backs out keeps a ticked box, and the next tap on register simply opens the disclosures again. The screen then ends up in a different state depending on which gesture closed the dialog, which is exactly the inconsistency the untick was meant to prevent.

The second weakness is that nothing tracks whether a disclosure dialog is already open. `handleDisclosures()` creates and shows a new dialog on every call. A fast double tap on register, before the first dialog has taken focus, runs the click handler twice. That gives two stacked dialogs, each with its own accept and decline listeners. Accepting in one leaves the other behind it, and accepting both would start registration twice.

The third weakness concerns `doShow()`, which calls `setContentView` every time it runs, so a fresh checkbox replaces the old one. A disclosure dialog still open from an earlier show holds a reference to the old checkbox in its `tosCheckbox` capture. Declining it would untick a view that is no longer on screen. Accepting it would continue registration from a screen that has since been rebuilt.

The fix I want keeps the disclosure dialog in a field on the view, `disclosureDialog`, so that the view knows whether one is showing. `handleDisclosures()` returns early if that field holds a dialog that is still showing, which removes the stacking. I considered disabling the register button while the dialog is up. But the button is looked up by id and can be missing in some layouts. Re-enabling it would also have to be wired to every way the dialog closes. A single guard at the point where dialogs are created covers all callers, including a subclass that probably calls `handleDisclosures()` from its own click handler.

For the back-key gap, I attach an `OnCancelListener` to the dialog that unticks the terms box. That is the one place every cancellation passes through, whether it comes from the back key, an outside touch or the decline button. So the decline listener is reduced to calling `dialog.cancel()`, and the untick then happens in the cancel listener. One consequence needs care. The accept listener currently closes the dialog with `cancel()`, and with the new listener in place that would untick the box on acceptance too. Accepting therefore has to close the dialog with `dismiss()`, which does not fire the cancel listener. The comment that says both listeners close the dialog before acting stays true, but it now says which close each one uses.

I could instead have made the dialog non-cancelable so that only the two buttons work. That would leave the user unable to back out, which is a worse experience than treating back as a decline, and it changes how the dialog feels on every device. Treating cancellation as declining keeps the back key working and only changes what happens to the checkbox afterwards.

To keep the field accurate, I add an `OnDismissListener` that clears `disclosureDialog`, but only when the field still refers to that same dialog. Android delivers dismiss callbacks through the dialog's handler rather than at once. A late callback from an old dialog must not wipe out a newer one opened in the meantime, and comparing against the captured `dialog` covers that case. The field is assigned just before `dialog.show()`, so the guard sees it as soon as the dialog is visible.

For stale dialogs, `doShow()` first calls a small private `dismissDisclosureDialog()` before anything else. It dismisses a showing dialog and clears the field. It uses `dismiss()` on purpose. The layout is about to be replaced, so there is nothing to untick, and touching the old checkbox would be pointless. A subclass that overrides `doShow()` without calling the base version does not get this clean-up, but it still gets the duplicate guard and the back-key handling, because those live in `handleDisclosures()`.

While I am in the click handler, I move its body into a private `attemptRegistration()`. I also move the pre-register-or-register choice into a private `continueRegistration()` that both the no-disclosure branch and the accept listener call. The duplicated choice was the awkward part of the old code, since any future change to how registration continues would have had to be made twice. The click handler keeps its `activity == null` check and then delegates. The order of checks (terms, then disclosures, then pre-register, then register) is unchanged. So is the assumption that the terms checkbox exists whenever the register button does, and its comment moves with it. Both new methods are private, so nothing a subclass might already define is shadowed, and `handleDisclosures()` keeps its protected signature.

Take a concrete case. The terms box is ticked, `hasDisclosures()` is true, and the user presses back while the disclosures are shown. Today the dialog closes and the box stays ticked, so a second tap on register opens the disclosures again immediately. With the change, the cancel listener runs and the box is unticked. A second tap then shows the please-accept-terms message, just as it would after pressing the decline button. In a second case the user double-taps register with the box ticked. Today that can produce two dialogs. With the change, the second call finds `disclosureDialog` showing and returns, so one dialog remains. Accepting it dismisses it, clears the field and calls `continueRegistration()` once.

The only new import is `android.content.DialogInterface`, for the two listener interfaces. A test should check several things. Pressing back on the disclosure dialog leaves the terms box unticked. Accepting leaves it ticked and reaches either pre-register or register exactly once. Two quick register taps yield a single showing dialog. A dialog opened before `doShow()` runs again is no longer showing afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import com.garvatec.core.util.EMMasterUtil;
 
 public class EMWelcomeView extends EMView {
+    // The disclosure dialog currently on screen, if any. Only one is shown at a time, and the
+    // reference is cleared again as soon as that dialog goes away for any reason.
+    private Dialog disclosureDialog;
+
     public EMWelcomeView(EMCoreActivity activity, Bundle bundle) {
         // The activity is passed as the controller, so EMCoreActivity must implement
         // EMCoreControllerInterface for this to compile.
@@ -29,6 +34,10 @@
 
     @Override
     public void doShow() {
+        // A dialog left over from an earlier show points at a terms checkbox that the new layout
+        // replaces, so it is closed before the layout is set again.
+        dismissDisclosureDialog();
+
         // The listener is created on every show, before any layout is set.
         activity.getUserDevice().createLocationListener();
 
@@ -54,20 +63,7 @@
                 public void onClick(View v) {
                     if (activity == null) return;
 
-                    CheckBox tosCheckbox = (CheckBox) activity.findViewById(R.id.tos);
-
-                    // Checks run in order: terms checkbox, then disclosures, then pre-register,
-                    // then register; the terms checkbox must exist whenever the register button
-                    // does.
-                    if (!tosCheckbox.isChecked())
-                        EMMasterUtil.showMessage(activity, activity.getString(R.string.please_accept_tos));
-                    else if (activity.hasDisclosures()) {
-                        // disclosure handler
-                        handleDisclosures();
-                    } else if (activity.hasPreRegisterView())
-                        activity.onHandlePreRegister();
-                    else
-                        activity.onHandleRegister();
+                    attemptRegistration();
                 }
             });
         }
@@ -93,9 +89,43 @@
         }
     }
 
+    private void attemptRegistration() {
+        CheckBox tosCheckbox = (CheckBox) activity.findViewById(R.id.tos);
+
+        // Checks run in order: terms checkbox, then disclosures, then pre-register, then
+        // register; the terms checkbox must exist whenever the register button does.
+        if (!tosCheckbox.isChecked())
+            EMMasterUtil.showMessage(activity, activity.getString(R.string.please_accept_tos));
+        else if (activity.hasDisclosures()) {
+            // disclosure handler
+            handleDisclosures();
+        } else
+            continueRegistration();
+    }
+
+    // Shared by the no-disclosure branch and an accepted disclosure, so both continue the same
+    // way without checking the terms again.
+    private void continueRegistration() {
+        if (activity.hasPreRegisterView())
+            activity.onHandlePreRegister();
+        else
+            activity.onHandleRegister();
+    }
+
+    private void dismissDisclosureDialog() {
+        if (disclosureDialog != null && disclosureDialog.isShowing())
+            disclosureDialog.dismiss();
+        disclosureDialog = null;
+    }
+
     protected void handleDisclosures() {
         // No dialog is built unless EMActivityUtil reports the activity as valid.
         if (!EMActivityUtil.isValidActivity(activity))
+            return;
+
+        // A second tap on register while the dialog is up would otherwise stack another dialog on
+        // top of it, so the one already showing is kept.
+        if (disclosureDialog != null && disclosureDialog.isShowing())
             return;
 
         // Kept so that declining unticks the terms box, which forces the user to accept the terms
@@ -106,30 +136,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.disclosure_prominent_title).setView(disclosuresView);
 
         final Dialog dialog = builder.create();
+
+        // Every cancellation counts as declining: the decline button, the back key and a touch
+        // outside the dialog all untick the terms box.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (tosCheckbox != null) tosCheckbox.setChecked(false);
+            }
+        });
+
+        // Only the dialog that is still tracked is forgotten, so a late callback from an older
+        // dialog cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (disclosureDialog == dialog) disclosureDialog = null;
+            }
+        });
+
+        disclosureDialog = dialog;
         dialog.show();
 
         // The first listener handles accepting and the second declining; both close the dialog
-        // before acting.
+        // before acting, accepting by dismissing it and declining by cancelling it.
         disclosuresView.setListeners(new View.OnClickListener() {
             public void onClick(View v) {
                 // disclosure accepted
 
-                dialog.cancel();
+                // Dismissed rather than cancelled, so the terms box stays ticked.
+                dialog.dismiss();
 
-                // Accepting continues exactly as the no-disclosure branch does, without checking
-                // the terms again.
-                if (activity.hasPreRegisterView())
-                    activity.onHandlePreRegister();
-                else
-                    activity.onHandleRegister();
+                continueRegistration();
             }
         }, new View.OnClickListener() {
             public void onClick(View v) {
                 // disclosure declined
 
+                // The cancel listener unticks the terms box.
                 dialog.cancel();
-
-                if (tosCheckbox != null) tosCheckbox.setChecked(false);
             }
         });
     }
